The notification helper can only show a single collapsed line of content. A long chat or comment message gets cut off, and a user has no way to read the rest from the status bar. Several messages cannot be grouped into one notification either.

Callers should be able to give a notification an expanded view in one of two ways. The first shows the full text, with an optional summary line. The second shows a growing list of lines, with a title, a summary and the number of lines. A notification re-sent under the same tag and id should then show the updated list.

Today `setCompatBuilder` puts the title and content on the shared `_Builder` through `setContentTitle` and `setContentText`, and nothing else decides how the content looks. The system shows the content text as one line in the collapsed notification and shows nothing more when the user expands it. The message callers pass arrives as `content`. Chat messages and comment notices are free text of any length, so anything past the first line is cut off, and the only way to read it is to open the activity.

A second gap is grouping. The helper posts by tag and id, and the IM code sends several kinds of comment notifications under one user id with different tags. Probably more than one message arrives for the same tag before the user looks. Each send with the same tag and id replaces the previous notification, so only the latest message remains visible. The builder offers no way to keep the earlier ones as a list.

NotificationCompat already has both presentations. `BigTextStyle` shows a long text in the expanded view, and `InboxStyle` shows a list of lines. The builder takes one style through `setStyle`, and `setNumber` shows a count. The file already imports `NotificationCompat`, so no new import is needed. I only need to expose these through the fluent chain the class already uses. Every setter returns `this`, and `send` builds at the end.

I am not adding a new `setCompatBuilder` overload with an extra boolean for "expanded". That call already has six or seven positional parameters, and the expanded text is often different from the collapsed content. The summary line is one example, and a list is a different thing altogether. Separate chained steps after `setCompatBuilder` fit the documented order better: text and flags first, then the optional expanded view, then the intent, then `send`. They also leave every existing call exactly as it is. `IMUtils` and `IMExtendCls` keep getting the same notification because they never call the new steps.

The first step, `setBigText(bigText, summary)`, creates a `BigTextStyle`, sets the big text, and sets the summary only when it is not null. It then puts the style on the builder. The collapsed view keeps what `setCompatBuilder` set, so the ticker and the one-line preview do not change.

For lists, the style has to live across several calls so that lines can accumulate. I keep it in a field, `mInboxStyle`, together with `mInboxLineCount`. A small private helper creates the style on first use and attaches it to the builder, and both `addInboxLine` and `setInboxSummary` use that helper. Each `addInboxLine` adds the line, increments the count and calls `_Builder.setNumber` with the new count. The count shows in the notification, and `getInboxLineCount` lets a caller read it back, for example to build a summary like "3 new comments". `setInboxSummary` sets the big content title and the summary text, skipping either one when it is null, so a caller can set only one of them.

The builder can hold only one style, and the later call wins. `addInboxLine` after `setBigText` finds `mInboxStyle` null, creates a fresh inbox style and replaces the big text. `setBigText` after some lines must drop the list. To do that it clears `mInboxStyle`, resets `mInboxLineCount` to 0 and calls `setNumber(0)`. Without the reset, a leftover count would still show next to a plain long text, and a later `addInboxLine` would silently go on from the old list. A number of 0 is the builder's "no number" value, so the count indicator disappears.

Re-sending needs care because of how `getNotification` works. It calls `_Builder.build()` at send time, and `setStyle` keeps a reference to the style object, whose lines are read when the notification is built. A caller that holds one `NotifyUtil`, adds a line and calls `send(tag, id)` again therefore posts the grown list under the same tag and id. This matters because `getInstance` returns a new object every time, and a list only accumulates on the object the chain keeps. The existing comment in `getNotification` already says the same builder can be sent again. I am extending it to state that this includes lines added between sends, and the class header gains a sentence about the optional expanded step and the one-style rule.

Some cases are unaffected. The sound, vibration and light handling in `setCompatBuilder` and `getNotification` does not look at the style at all, so the night and user settings still decide alerts exactly as before. `setAutoCancel(true)` still removes the notification when tapped, and the request code logic in `setPendingIntent` is untouched. A null line passed to `addInboxLine` is handed to the style as is. I leave that to NotificationCompat rather than invent a rule. The platform also limits how many inbox lines it renders, and the count through `setNumber` still tells the user how many there are even when older lines are clipped.

Take a concrete case. A caller calls `setCompatBuilder("New comment", "New comment", text, false, true, true)` where `text` runs over several lines. Today the expanded notification still shows only the first line of `text`. If the caller then also calls `setBigText(text, null)`, the collapsed view is the same as before, and expanding shows all of `text` with no summary line. In a second case, a caller keeps one instance and calls `addInboxLine("A: hi")`, `send("positionComment", 7)`, then `addInboxLine("B: hello")`, `send("positionComment", 7)`. The second post replaces the first under tag "positionComment" and id 7. It shows both lines, and `getInboxLineCount()` returns 2, which is also the number shown. Without this feature, the only option is to put "B: hello" in the content text, and the earlier line is lost.

A test with a mocked `MsgWarnEntity` and application should check several things. After `setBigText`, the built notification carries the big text and summary in its extras, and the content text is unchanged. After three `addInboxLine` calls, the notification number is 3 and the count getter returns 3. `setBigText` after lines resets the count to 0 and the number to none. `addInboxLine` after `setBigText` replaces the big text with a one-line list. Building twice with a line added in between produces two notifications whose line lists differ by that line. A regression check should also build a notification without any of the new calls and confirm that the style, number and defaults are what `setCompatBuilder` produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications through one NotificationCompat.Builder per instance
  * and applies the app's warning settings from MsgWarnEntity. Calls are chained in order:
- * setCompatBuilder fills in text and flags, initIntent and putIntent prepare the Intent to open,
+ * setCompatBuilder fills in text and flags; setBigText, or addInboxLine with setInboxSummary, may
+ * follow to give the expanded view the full text or a list of lines (a builder keeps only one of
+ * the two, the later call wins); initIntent and putIntent prepare the Intent to open,
  * setPendingIntent wraps it with a fresh request code, and send builds the notification and posts
  * it by id or tag. getInstance returns a new object every time, so a chain must keep using the
  * object it got.
@@ -33,6 +35,9 @@
 	private CommonApplcation mApplcation;
 	private NotificationManager _NotificationManager;
 	private NotificationCompat.Builder _Builder;
+	// 展开列表样式及已加入的行数,setBigText会清空
+	private NotificationCompat.InboxStyle mInboxStyle;
+	private int mInboxLineCount;
 
 	private NotifyUtil() {
 		// Uses the application context, so the builder and intents are not tied to an activity.
@@ -49,6 +54,14 @@
 
 	public NotificationCompat.Builder getBuilder() {
 		return _Builder;
+	}
+
+	/**
+	 * Number of lines added with addInboxLine since this instance was created or setBigText
+	 * replaced the list; 0 when the notification has no list.
+	 */
+	public int getInboxLineCount() {
+		return mInboxLineCount;
 	}
 
 	/**
@@ -100,6 +113,69 @@
 		return this;
 	}
 
+	/**
+	 * 设置展开后显示的完整文字
+	 * 
+	 * @param bigText
+	 *            shown in full when expanded; the collapsed view keeps the content of
+	 *            setCompatBuilder
+	 * @param summary
+	 *            line under the text, or null for none
+	 * @return
+	 */
+	public NotifyUtil setBigText(String bigText, String summary) {
+		NotificationCompat.BigTextStyle _Style = new NotificationCompat.BigTextStyle();
+		_Style.bigText(bigText);
+		if (summary != null)
+			_Style.setSummaryText(summary);
+		// A builder holds one style, so a list added before is dropped with its count.
+		mInboxStyle = null;
+		mInboxLineCount = 0;
+		_Builder.setNumber(0);
+		_Builder.setStyle(_Style);
+		return this;
+	}
+
+	/**
+	 * 添加一行展开列表,并把行数显示在通知上
+	 * 
+	 * @param line
+	 * @return
+	 */
+	public NotifyUtil addInboxLine(String line) {
+		getInboxStyle().addLine(line);
+		mInboxLineCount++;
+		_Builder.setNumber(mInboxLineCount);
+		return this;
+	}
+
+	/**
+	 * 设置展开列表的标题和摘要
+	 * 
+	 * @param title
+	 *            title of the expanded list, or null to keep the content title
+	 * @param summary
+	 *            line under the list, or null for none
+	 * @return
+	 */
+	public NotifyUtil setInboxSummary(String title, String summary) {
+		NotificationCompat.InboxStyle _Style = getInboxStyle();
+		if (title != null)
+			_Style.setBigContentTitle(title);
+		if (summary != null)
+			_Style.setSummaryText(summary);
+		return this;
+	}
+
+	private NotificationCompat.InboxStyle getInboxStyle() {
+		// Created on first use and put on the builder, replacing a big text set before.
+		if (mInboxStyle == null) {
+			mInboxStyle = new NotificationCompat.InboxStyle();
+			_Builder.setStyle(mInboxStyle);
+		}
+		return mInboxStyle;
+	}
+
 	@SuppressWarnings("unchecked")
 	public NotifyUtil initIntent(Class cls) {
 		// The runtime class of a new Intent is Intent itself; putIntent passes it to
@@ -157,7 +233,8 @@
 	@SuppressWarnings("deprecation")
 	private Notification getNotification(boolean isSound) {
 		// Built at send time, so every earlier builder setting is included and the same builder
-		// can be sent again.
+		// can be sent again; lines added with addInboxLine between two sends show up in the
+		// second one together with the new count.
 		Notification _Notification = _Builder.build();
 		MsgWarnEntity _MsgWarn = mApplcation.getMsgWarn();
 		// The sound from res/raw/notify is attached only when isNight is true, the user allows
